The math that turns interpolated attributes into a placed view exists twice: once where only the center point is computed and once where the view is laid out. Both versions apply the radius and angle around the path's center and work out the center's velocity. A correction to one can silently miss the other, so the reported center and the laid-out view would drift apart. Bounds and velocity should be resolved in a single place that both operations rely on. The public methods must keep their signatures, and positions, rotations, velocities and the values written back into the caller's arrays must stay exactly as today.

The class answers two questions from the same numbers. interpolate reports where the center of the view is and how fast it moves, and applyToView puts a real view there. Both start from the stored x, y, width and height, let interpolated values replace them, and, when path is set, read x and y as a radius and an angle. The answers have to agree, because anything that follows the center reported by interpolate expects the view to be there.

Today that agreement depends on two copies of the same arithmetic. The velocity expressions for cx and cy on a path, with dx_dt and dy_dt plus the sine and cosine terms, appear in both methods, and so does the conversion from center to top-left corner by subtracting half the size. applyToView also writes out the velocity without a path inside its setRotation call, as the corner rate plus half the size rate. Nothing ties these copies together.

A worked case shows what they share. Take a path center of (100, 50) that is not moving, a radius of 10, an angle of 0, a size of 20 by 20 and a radius rate of 3. In applyToView, x stays 100 and y becomes 40, so m_x is 90 and m_y is 30. cx is 0 and cy is -3, and with a pathRotate of 0 the view is rotated to -90 degrees. interpolate has to land on a center of (100, 40) and the same velocity for the same input, and it does so only because its formulas happen to match.

I want one private method that takes the attribute indices with their values and rates and produces the final corner, the size and the center velocity. The body of interpolate is already almost that method. It only finishes differently, by writing the center into data instead of keeping the corner. So I keep that body where it is under the name resolveBounds, let it fill a bounds array and a velocity array, and make interpolate a short caller that adds half the size to the corner.

A narrower option is to share just the path branch. That would need the radius, angle, size and rates passed in and the corner and velocity passed back, and the override of stored bounds and the velocity without a path would still be maintained twice. Going further, a small holder class with a field for each quantity would read well, but it rewrites every line of both methods for little extra benefit. Turning the existing body into the shared method leaves the formulas textually alone, which is the safest way to keep results identical.

Another temptation is to have applyToView call interpolate and subtract half the size from the center it gets back. I reject that because of rounding. Adding and then subtracting half a width in float arithmetic need not return the same corner, and the integer layout that follows casts after adding 0.5, so a tiny difference can move an edge by a whole pixel. Passing the corner itself out of resolveBounds avoids the round trip.

applyToView has one extra job that must stay its own: custom offsets. An attribute can be interpolated, offset by custom, or both, and the loop over values settles that before any geometry happens. I therefore leave that loop in charge and only change where it stores its result. Indices 1 to 4 go to slot i - 1 of boundsData and boundsMotion, and index 5 still sets pathRotate.

boundsData starts out as the stored x, y, width and height, and boundsMotion starts at zero. That matters for attributes that are skipped because they have neither a value nor an offset: they reach resolveBounds as the stored bound with a rate of 0, which is what the locals hold for them today. All four can then be passed unconditionally with the fixed index list 1, 2, 3, 4. It is still worth checking that the override step in the shared body treats those four indices as x, y, width and height and ignores the rest, which the comment there says it does.

For the case without a path, let x be interpolated at 10 with a custom offset of 2, an x rate of 4 and a width rate of 2. At present m_x becomes 12 and the direction of travel uses 4 + 2 / 2, which is 5. With the shared method boundsData[0] is 12, boundsMotion[0] is 4, boundsMotion[2] is 2, and velocity[0] comes out as 5. The value is already a float before it goes into the double array, so casting it back loses nothing.

The write-back into deltaMotion needs care. It happens only when path is set and the array has at least two slots, and callers may rely on both halves of that condition. I keep the write in applyToView with the same condition instead of moving it into resolveBounds, since interpolate hands its velocity back through deltaPos and must not start touching the caller's rates. The copy into deltas still happens earlier, so overwriting the first two slots does not disturb the calculation.

The two setRotation calls collapse into one, because velocity now holds the right pair in either case. A velocity of (0, 5) still adds 90 degrees to pathRotate. When pathRotate is NaN the rotation is left alone, as now.

In interpolate the order of output is preserved too: deltaPos is filled first, then data. If a caller passes one array for both, data still wins. I also keep the trailing + 0 in those two expressions, odd as it looks, because dropping it has no purpose here and the aim is to leave every reported number alone.

The cost is a few small arrays per call: one for interpolate, four for applyToView. The path branch already allocates two arrays each time, so this follows the existing habit. Reusable instance fields would avoid it, but a path probably resolves its own center through states like this one, and shared scratch space could then be overwritten halfway through a calculation. Local arrays cannot be. Two comments also need correcting: the one saying the corner is turned back into a center just below, and the one that mentions m_x inside the loop.

Tests should pin the agreement itself. For one state and one set of inputs, the center from interpolate should equal the corner plus half the size that applyToView gives a FloatLayout, both with and without a path. Beyond that I would check the radius 10 example with its rotation of -90, a custom offset on an attribute that is not interpolated, deltaMotion left untouched without a path, and deltaMotion with a single slot on a path, which must not be written to.

@@ -49,6 +49,11 @@
     public static String[] attributeNames = {
             "position", "x", "y", "width", "height", "pathRotate"};
     /**
+     * The attribute indices that make up the bounds, in the order applyToView hands them to
+     * resolveBounds.
+     */
+    private static final int[] BOUNDS_ATTRIBUTES = {1, 2, 3, 4};
+    /**
      * Scratch arrays reused by applyToView, which replaces them with larger ones when an attribute
      * index exceeds their length.
      */
@@ -67,6 +72,24 @@
     }
 
     public void interpolate(double progress, int[] toInterpolate, double[] deltaData, float[] data, double[] deltaMotion, float[] deltaPos) {
+        float[] bounds = new float[4];
+        resolveBounds(progress, toInterpolate, deltaData, deltaMotion, bounds, deltaPos);
+
+        // data receives the center, not the corner; data and deltaPos each need at least two
+        // slots.
+        data[0] = bounds[0] + bounds[2] / 2 + 0;
+        data[1] = bounds[1] + bounds[3] / 2 + 0;
+    }
+
+    /**
+     * Works out the final bounds for interpolate and applyToView, so that the reported center and
+     * the laid-out view always agree. Attributes missing from toInterpolate keep their stored
+     * value and a rate of zero.
+     *
+     * bounds receives left, top, width and height; velocity receives the x and y velocity of the
+     * center. The input arrays are only read.
+     */
+    private void resolveBounds(double progress, int[] toInterpolate, double[] deltaData, double[] deltaMotion, float[] bounds, float[] velocity) {
         float m_x = 0.0f;
         float m_y = 0.0f;
         float m_width = 0.0f;
@@ -129,35 +152,27 @@
             cx = (float) (dx_dt + dx * Math.sin(m_y) + Math.cos(m_y) * m_x * dy);
             cy = (float) (dy_dt - dx * Math.cos(m_y) + m_x * Math.sin(m_y) * dy);
 
-            // Converts the computed center back to a top-left corner so the lines below turn it
-            // into the center again.
+            // Converts the computed center back to a top-left corner, so that bounds has the same
+            // meaning with and without a path.
             m_x = (float) (x - m_width / 2);
             m_y = (float) (y - m_height / 2);
         }
-        deltaPos[0] = cx;
-        deltaPos[1] = cy;
-
-        // data receives the center, not the corner; data and deltaPos each need at least two
-        // slots.
-        data[0] = m_x + m_width / 2 + 0;
-        data[1] = m_y + m_height / 2 + 0;
+        velocity[0] = cx;
+        velocity[1] = cy;
+
+        bounds[0] = m_x;
+        bounds[1] = m_y;
+        bounds[2] = m_width;
+        bounds[3] = m_height;
     }
 
     public void applyToView(float progress, View view, int[] toInterpolate, double[] deltaData, double[] deltaMotion, double[] custom, boolean forward) {
-        float m_x = 0.0f;
-        float m_y = 0.0f;
-        float m_width = 0.0f;
-        float m_height = 0.0f;
-        float dx = 0f;
-        float dy = 0f;
-        float dwidth = 0f;
-        float dheight = 0f;
+        // Values and rates of the attributes in BOUNDS_ATTRIBUTES; an attribute that is neither
+        // interpolated nor offset keeps its stored value and a rate of zero.
+        double[] boundsData = {x, y, width, height};
+        double[] boundsMotion = new double[4];
         float pathRotate = Float.NaN;
 
-        m_x = x;
-        m_y = y;
-        m_width = width;
-        m_height = height;
         // Treats the last entry of toInterpolate as the highest index, so the indices are expected
         // in ascending order; a last index of 20 replaces both arrays with arrays of 21.
         if (toInterpolate.length != 0 && values.length <= toInterpolate[toInterpolate.length - 1]) {
@@ -175,7 +190,7 @@
 
             // An attribute is applied when it was interpolated or has a nonzero custom offset;
             // custom, when given, must be at least as long as values. An interpolated x of 10 with
-            // a custom offset of 2 gives m_x = 12.
+            // a custom offset of 2 gives boundsData[0] = 12.
             if (Double.isNaN(values[i]) && (custom == null || custom[i] == 0)) {
                 continue;
             }
@@ -188,20 +203,11 @@
             float deltaV = (float) deltas[i];
             switch (i) {
                 case 1:
-                    m_x = value;
-                    dx = deltaV;
-                    break;
                 case 2:
-                    m_y = value;
-                    dy = deltaV;
-                    break;
                 case 3:
-                    m_width = value;
-                    dwidth = deltaV;
-                    break;
                 case 4:
-                    m_height = value;
-                    dheight = deltaV;
+                    boundsData[i - 1] = value;
+                    boundsMotion[i - 1] = deltaV;
                     break;
                 case 5:
                     pathRotate = value;
@@ -210,42 +216,25 @@
         }
 
 
-        if (path != null) {
-            float[] position = new float[2];
-            float[] v = new float[2];
-
-            path.getCenter(
-                    progress, position, v);
-            double x = position[0];
-            double y = position[1];
-            float dx_dt = v[0];
-            float dy_dt = v[1];
-
-
-            x += m_x * Math.sin(m_y);
-            y -= m_x * Math.cos(m_y);
-            float cx = (float) (dx_dt + dx * Math.sin(m_y) + Math.cos(m_y) * m_x * dy);
-            float cy = (float) (dy_dt - dx * Math.cos(m_y) + m_x * Math.sin(m_y) * dy);
-
-            m_x = (float) (x - m_width / 2);
-            m_y = (float) (y - m_height / 2);
-            // deltaMotion is also an output: its first two slots are overwritten with the center
-            // velocity after its values were copied into deltas.
-            if (deltaMotion.length >= 2) {
-                deltaMotion[0] = cx;
-                deltaMotion[1] = cy;
-            }
-
-
-            if (!Float.isNaN(pathRotate)) {
-                // Rotation is the configured offset plus the direction of travel in degrees, so a
-                // velocity of (0, 5) adds 90.
-                view.setRotation((float) (pathRotate + Math.toDegrees(Math.atan2(cy, cx))));
-            }
-        } else {
-            if (!Float.isNaN(pathRotate)) {
-                view.setRotation((float) (pathRotate + Math.toDegrees(Math.atan2(dy + dheight / 2, dx + dwidth / 2))));
-            }
+        float[] bounds = new float[4];
+        float[] velocity = new float[2];
+        resolveBounds(progress, BOUNDS_ATTRIBUTES, boundsData, boundsMotion, bounds, velocity);
+        float m_x = bounds[0];
+        float m_y = bounds[1];
+        float m_width = bounds[2];
+        float m_height = bounds[3];
+
+        // With a path, deltaMotion is also an output: its first two slots are overwritten with the
+        // center velocity after its values were copied into deltas.
+        if (path != null && deltaMotion.length >= 2) {
+            deltaMotion[0] = velocity[0];
+            deltaMotion[1] = velocity[1];
+        }
+
+        if (!Float.isNaN(pathRotate)) {
+            // Rotation is the configured offset plus the direction of travel in degrees, so a
+            // velocity of (0, 5) adds 90.
+            view.setRotation((float) (pathRotate + Math.toDegrees(Math.atan2(velocity[1], velocity[0]))));
         }
         // FloatLayout accepts fractional bounds; other views need integer edges.
         if (view instanceof FloatLayout) {
